The back-interstitial tests check "only finish_state closes the caller" against a single other state, more_state. The list that auto launch opens after its delay is never opened or backed out of. The tests also only show that the caller has finished once the delay is over. Nothing shows it is still open while the delay runs, or that the list is absent partway through the 1.5 s wait. Alternation stops after two launches, so a third launch going back to the interstitial is unchecked. The tests should cover these cases so that timing or state-handling regressions show up.

Today the `open` helper does two jobs in one step. It calls `launch.mLaunch(state)`, takes the next started activity from the caller's shadow, checks its `calling_from` extra, and then builds a `BackInterstitialActivity` from that intent and waits for the grid adapter to have rows. This works for more_state and finish_state, because those start the list at once.

It cannot serve auto_launch_state. The first auto launch starts `AdInterstitialService` and no activity, so `getNextStartedActivity` would return null. The second only starts the list after main-looper time has passed. As a result, the list that auto launch produces is never built, filled or backed out of anywhere in the tests.

The first thing I want is a way to show the list from an intent the test already has. I split `open` so the building and polling half becomes a helper, `show(Intent)`. `open(String)` keeps its current signature and behaviour: it launches, asserts the extra, and then delegates to `show`. Existing calls stay exactly as they are.

I prefer this split to a second `open` overload that takes a flag saying whether to idle the looper first. Such an overload would hide the 1.5 s wait inside the helper, and the auto-launch test wants to step through that wait itself. Passing the intent keeps the helper free of any timing policy.

The second gap is in the back-press checks. `otherStatesLeaveTheCallerOpen` presses back on a more_state list, idles the caller's main looper for 500 ms and asserts the caller is not finishing. The header comment says only finish_state closes the caller, but more_state is the only other state tried. I move the back-press half into a helper, `assertBackLeavesCallerOpen`, and use it in two places: the existing more_state test and a list produced by auto launch.

Inside the helper I also assert that the list itself is finishing after back. I call `idle()` before `idleFor(500)`, as the finish test does. Any broadcast the back press sends is then delivered first and gets its full delay, so a pass really means the caller ignores it. Before, the caller could merely not have seen the broadcast yet.

Third, the finish_state test only looks at the end state. After `idle()` and `idleFor(500)` it asserts the caller is finishing. The test's own comment says the caller should finish only after the delay has passed, yet a caller that finished straight away on the broadcast would pass too.

I add `assertFalse(caller.isFinishing())` between `idle()` and `idleFor(500)`. That is the point where the broadcast has been delivered but the delay has not run. I deliberately do not split the 500 ms into 499 plus 1. The existing comment warns that frames move the clock during `idle()`, so an exact boundary check could break for reasons that have nothing to do with the caller. Checking right after delivery is safe, because no frame work advances the clock by anything close to half a second.

The same caution applies to the auto-launch delay. Today the test asserts no activity straight after the second launch, then idles 1500 ms and finds the list. I split that into `idleFor(1000)`, an assertion that there is still no started activity, and then `idleFor(500)`. The total is still 1.5 s. The midpoint check shows the list waits for most of the delay, without resting on a one-millisecond boundary. The comment about the list appearing only after 1.5 s stays true.

Consider the second auto launch as an example. Under the current lines, a list posted after 200 ms would pass, because nothing is looked at between 0 and 1500 ms. Under the new lines, that list would show up at the 1000 ms check and fail it. A correct list posted at 1500 ms gives null at 1000 ms and a `BackInterstitialActivity` intent with `calling_from` equal to auto_launch_state after the final 500 ms, just as now. For finish_state, a caller that finished at once on the broadcast now fails the new `assertFalse` after `idle()`, where today it passes.

The new test does the first auto launch and drains its service. It then does the second launch and idles 1500 ms. Next it shows the started list through `show` and presses back through `assertBackLeavesCallerOpen`. Finally it launches a third time and asserts that `AdInterstitialService` is started again, which is what alternation means.

After the third launch I do not assert that no activity was started. Robolectric probably tracks started activities through shared instrumentation, so anything the list starts on back could show up on the caller's shadow and make that check unreliable. The service assertion alone pins the alternation.

Nothing outside this test class changes. The header comment gets one sentence about `show`, so it keeps describing the helpers accurately. Every existing assertion stays, and besides the spacing of the auto-launch idle, only the more_state back check changes, gaining an `idle()` before its 500 ms wait; both changes sharpen the tests. The auto-launch test method gains `throws Exception` even though it never calls `show`, which may throw `InterruptedException` from polling. The new test needs it because it calls `show`, and no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests MyBackIntertialLaunch and BackInterstitialActivity from a plain caller Activity. open
  * starts the list through mLaunch, checks the calling_from extra, builds the activity from the
- * started intent and waits for its grid to fill. The tests cover the heading, the column count on
+ * started intent and waits for its grid to fill; show does the building and waiting for an intent
+ * that was started another way, such as the delayed auto launch. The tests cover the heading, the
+ * column count on
  * first and second opening, and a tap that opens a market page and finishes. Only finish_state
  * closes the caller on back press, after a delay. Auto launch alternates between starting the
  * interstitial service and, 1.5 s later, the list.
@@ -48,10 +50,23 @@
 		launch.mLaunch(state);
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertEquals(state, intent.getStringExtra("calling_from"));
+		return show(intent);
+	}
+
+	private BackInterstitialActivity show(Intent intent) throws InterruptedException {
 		BackInterstitialActivity back = Robolectric.buildActivity(BackInterstitialActivity.class, intent).setup().get();
 		// The grid's adapter fills asynchronously, so the helper polls until it has rows.
 		await(() -> back.myGridView.getAdapter().getCount() > 0);
 		return back;
+	}
+
+	private void assertBackLeavesCallerOpen(BackInterstitialActivity back) {
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		// The same delivery and 500 ms as in the finish test, yet the caller stays open.
+		shadowOf(caller.getMainLooper()).idle();
+		shadowOf(caller.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(caller.isFinishing());
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		assertTrue(back.isFinishing());
 		// Frames move the clock, so deliver the broadcast first, then wait out its delay.
 		shadowOf(caller.getMainLooper()).idle();
+		// Delivery alone does not close the caller; it waits for the delay.
+		assertFalse(caller.isFinishing());
 		shadowOf(caller.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The caller finishes only after the broadcast has been delivered and the 500 ms delay has
 		// passed.
@@ -90,14 +107,11 @@
 
 	@Test
 	public void otherStatesLeaveTheCallerOpen() throws Exception {
-		open("more_state").onBackPressed();
-		// The same 500 ms as in the finish test, yet the caller stays open.
-		shadowOf(caller.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(caller.isFinishing());
+		assertBackLeavesCallerOpen(open("more_state"));
 	}
 
 	@Test
-	public void autoLaunchAlternatesTheInterstitialAndTheList() {
+	public void autoLaunchAlternatesTheInterstitialAndTheList() throws Exception {
 		// The first auto launch starts the interstitial service, not an activity.
 		launch.mLaunch("auto_launch_state");
 		assertEquals(AdInterstitialService.class.getName(),
@@ -107,9 +121,27 @@
 		// The second auto launch starts nothing at once; the list appears only after 1.5 s of
 		// main-looper time.
 		assertEquals(null, shadowOf(caller).getNextStartedActivity());
-		shadowOf(caller.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(caller.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Most of the delay has passed and the list is still not started.
+		assertEquals(null, shadowOf(caller).getNextStartedActivity());
+		shadowOf(caller.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent list = shadowOf(caller).getNextStartedActivity();
 		assertEquals(BackInterstitialActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("auto_launch_state", list.getStringExtra("calling_from"));
 	}
+
+	@Test
+	public void autoLaunchedListLeavesTheCallerOpenAndTheNextLaunchIsTheInterstitialAgain() throws Exception {
+		launch.mLaunch("auto_launch_state");
+		shadowOf(caller).getNextStartedService();
+		launch.mLaunch("auto_launch_state");
+		shadowOf(caller.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Back from an auto-launched list is not finish_state, so the caller stays open.
+		assertBackLeavesCallerOpen(show(shadowOf(caller).getNextStartedActivity()));
+
+		// The third auto launch goes back to the interstitial service.
+		launch.mLaunch("auto_launch_state");
+		assertEquals(AdInterstitialService.class.getName(),
+				shadowOf(caller).getNextStartedService().getComponent().getClassName());
+	}
 }
